The fly's procedure-driven animation can only ever play once. Whatever name a procedure passes in is always queued as a play-once animation, so an animation meant to repeat, such as a hovering or buzzing cycle, stops after one pass. Procedures also have no way to ask the fly which animation it is currently set to.

Procedures should be able to ask for a looping animation as well as a one-shot one, and read back the current animation name and whether it loops. Existing calls that pass only a name must keep playing once, as they do today.

Right now the entity keeps one piece of animation state, the string `animationprocedure`, which starts as "empty". `setAnimation(String)` overwrites it, and `procedurePredicate` reads it on every animation tick. If the value is "empty" the predicate returns `PlayState.STOP`. Otherwise it builds an `AnimationBuilder` with `addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE)` and returns `PlayState.CONTINUE`. The loop type is fixed in that one call, and nothing else the caller can reach affects it, so looping animations are simply impossible.

The need comes from how the entity is driven. The tick procedure probably sets the animation from game logic each tick; it is known to call `setAnimation("spawning_fly")` on the fly. That works for a one-shot spawn effect. But a fly wants a continuous wing-beat or hover cycle once it has spawned, and with `PLAY_ONCE` hard-coded such a cycle freezes after its first run. The procedure cannot tell the controller to repeat it. It also cannot check what is currently set, so it cannot avoid resetting an animation it already asked for.

I want to carry the loop choice next to the name as entity state. I'll add a boolean field `animationloop`, defaulting to false, and a two-argument `setAnimation(String, boolean)` that stores both values. The existing one-argument `setAnimation(String)` stays with the same signature and delegates with `false`. That way `_datEntL.setAnimation("spawning_fly")` compiles exactly as before and still yields a play-once animation. The predicate then picks `EDefaultLoopTypes.LOOP` when the flag is set and `EDefaultLoopTypes.PLAY_ONCE` otherwise. `EDefaultLoopTypes` is already imported, so no new import is needed. I also add two plain getters, `getAnimation()` and `isAnimationLooping()`, so procedures can read the state before changing it.

The code suggests another route: encode looping in the string itself, for example with a suffix that the predicate strips. I reject it. The name is passed straight to GeckoLib as the animation identifier, and a magic suffix would collide with any real animation name that happens to contain it. It would also hide the option from anyone reading the method signature. A second controller for looping animations is also possible, but two controllers would fight over the same bones whenever both are active. The single "procedure" controller, with its transition length of 4, should stay the one authority.

Two examples. Under the present lines, `setAnimation("spawning_fly")` makes the predicate build `addAnimation("spawning_fly", PLAY_ONCE)` and return CONTINUE. Under the new lines the same call sets `animationloop` to false and produces the identical builder. A new call `setAnimation("buzz", true)` cannot be expressed today. After the change it stores "buzz" and true, and the predicate builds `addAnimation("buzz", LOOP)`, so the animation repeats until something else is set. `getAnimation()` then returns "buzz" and `isAnimationLooping()` returns true.

Edge cases. "empty" keeps its meaning whatever the loop flag says, because the `equals("empty")` check comes before any builder is made and still returns STOP. So `setAnimation("empty", true)` stops the controller just like `setAnimation("empty")`. Switching the same name from looping to play-once produces a builder with a different loop type. GeckoLib probably treats that as a new animation, but I still have to confirm that the controller really reloads in that case and does not keep the old loop mode. A null name would still fail in the predicate exactly as it does now. That behaviour is unchanged, and I leave it that way.

Nothing else in the class needs to move. `registerControllers`, the factory, the texture name and the attribute builder are untouched. The new state is not written to save data and is not synced separately. That matches the existing `animationprocedure` field, which also lives only in memory and is probably re-set by the tick procedure on each side. I'll document the two-argument setter so procedure authors know that looping runs until another animation or "empty" replaces it.

A test should pin down four things. The one-argument setter leaves `isAnimationLooping()` false. The two-argument setter stores both values and the getters return them. The predicate returns STOP for "empty" regardless of the flag. With the flag set, the predicate hands the controller a builder whose loop type is LOOP, and with it cleared, PLAY_ONCE.

@@ -24,6 +24,7 @@
 public class FlyEntity extends PathfinderMob implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	private String animationprocedure = "empty";
+	private boolean animationloop = false;
 
 	public FlyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SalamisVanillaVarietyModEntities.FLY.get(), world);
@@ -50,13 +51,31 @@
 	}
 
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Plays the given animation on the procedure controller. When loop is true the
+	 * animation repeats until another animation (or "empty") is set; otherwise it
+	 * plays once.
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.animationprocedure = animation;
+		this.animationloop = loop;
+	}
+
+	public String getAnimation() {
+		return this.animationprocedure;
+	}
+
+	public boolean isAnimationLooping() {
+		return this.animationloop;
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, this.animationloop ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE));
 		return PlayState.CONTINUE;
 	}
 
